This response row carries every replenishment setting of an item in a warehouse. That includes the stock levels, MOQ and economic lot, frequency days, last and next dates, and the validity window. Yet it cannot answer the basic planning questions. Is the setting in force at a given time? When is the next replenishment? Is it due? How much should be ordered for a given available stock? Each caller has to rebuild these rules by hand, and can get them wrong. The row should answer these questions itself, consistently. Its JSON shape and the repository projection must stay as they are.

Today the class is a plain Lombok @Data holder. The header comment explains that the repository projection fills the inherited fields and every stored field down to defaultPercentRatio by property name. The fields from itemName onward are readable names that stay null. There is no behaviour at all. The planning data is complete enough to drive decisions: minQty, maxQty, safeQty, purMoq, purEoq, purDefQty, repleFrequencyDays, lastDate, nextDate, validFrom and validTo. Still, nothing interprets them together. Any service that wants a suggested order quantity or a due check has to combine these fields itself.

The validity window shows the gap most clearly. The comment on validFrom says the two bounds are independent setters and that the class keeps no order between them. So a row with validTo before validFrom is possible, and every consumer must decide what that means. I want one answer. validFrom is inclusive, validTo is exclusive, and either side is open when null. A pair set in the wrong order then matches no moment, because no instant can be at or after validFrom and also before an earlier validTo. I prefer this to swapping the bounds silently, which would invent a window nobody stored. I also prefer it to throwing, since the rows come straight out of the database and a reader method should not fail on stored data.

The new behaviour must not change what the class looks like to the projection or to JSON. The projection fills by property name, so new getters without setters would not break it. A no-argument get-prefixed method would still show up as an extra JSON property and in the Swagger model, and callers would notice that. So the helpers either take an argument or avoid the get prefix. Those are isEffectiveAt(LocalDateTime), isRepleDueAt(LocalDateTime), resolveNextRepleDate() and suggestRepleQty(Double). Jackson and the bean introspection behind the projection only treat zero-argument get/is methods as properties, so none of these become one. Lombok's @Data and the callSuper equals keep working on fields only, so equality is untouched. The private static helper is invisible to all of them.

For the next date, the stored nextDate wins when present, because it may have been set deliberately. Otherwise lastDate plus repleFrequencyDays is the natural derivation. A null, zero or negative frequency means there is no schedule, and the result is null rather than lastDate itself. Due-ness builds on both. The property must be effective at the moment, and the moment must not be before the resolved next date. When there is no resolvable date, for example an item never replenished, an effective property counts as due. This seems right: nothing stands in the way of ordering it. A null moment is never due, because isEffectiveAt returns false for null.

The quantity suggestion is the heart of the feature. minQty serves as the reorder point, with safeQty taking its place when minQty is not positive. Available stock strictly above the reorder point needs nothing, and the result is 0. At or below it, the quantity fills up to maxQty, or to minQty and then safeQty when maxQty is not positive. The shortfall is then raised to purMoq and rounded up to a whole multiple of purEoq, each only when positive. If none of the three levels is positive, purDefQty is the starting quantity and goes through the same MOQ and EOQ steps. If purDefQty is also missing, the method returns null, meaning there is no basis for a suggestion. That is distinct from 0, which means nothing is needed.

I considered doing the arithmetic in double, as the fields are typed. Rounding to multiples is where doubles misbehave. A shortfall of 0.9 over an EOQ of 0.3 can give a ceiling of 4 instead of 3. BigDecimal.valueOf uses the shortest decimal form of each double, so 0.3 stays 0.3. Dividing with scale 0 and RoundingMode.CEILING gives the exact multiplier. Only the final value is turned back into a Double. This needs java.math.BigDecimal and java.math.RoundingMode imported, next to the existing java.time import.

Here is an example with minQty 20, maxQty 100, purMoq 50 and purEoq 30. With available 15, today there is simply no answer from the row. With the new method the reorder point is 20, and 15 is not above it. The target is 100 and the shortfall is 85. 85 is already at least 50. Then 85 divided by 30 rounds up to 3, so the result is 90. With available 25, the stock is above 20 and the result is 0.

A second example keeps maxQty 100, purMoq 50 and purEoq 30 but makes minQty and safeQty null, with available 90. There is no reorder point, so the target of 100 applies at once. The shortfall is 10. It is raised to 50, then rounded up to 60. The result overshoots maxQty, so the comments must say plainly that MOQ and EOQ rounding can exceed the maximum. I keep it that way because the supplier constraints are hard and the level is soft.

Now the edge cases. A null availableQty counts as zero, which is the natural reading for an item with no stock record. A negative available quantity, such as backorders, simply widens the shortfall. NaN or an infinite available quantity has no meaningful reading, and BigDecimal.valueOf would fail on it anyway, so I reject it with an IllegalArgumentException that names the value. For the stored fields, the helper that picks the first positive value skips null, zero, negative and infinite values. NaN fails the positive comparison, so it is skipped too. Stored oddities therefore degrade to "not set" instead of throwing.

The field comments need to follow the behaviour, so a reader of the model sees which field plays which role. repleFrequencyDays, purMoq, safeQty, maxQty, minQty, purDefQty, purEoq, nextDate and lastDate each get a short note of how the helpers use them. The validFrom comment keeps its statement that the class keeps no order between the bounds, which stays true. It gains the inclusive and exclusive reading and what happens to a reversed pair. The header comment gets a sentence saying the helpers are not properties, so the projection and JSON still see exactly the same fields. The itemName comment says every field below is outside the projection. That stays true, since only methods follow the last field.

Purchase unit conversion through purUomRatio is tempting to fold in. The field only says it is a conversion rate, though, without a direction. Guessing whether to multiply or divide would bake in an assumption that might be backwards. So the suggestion stays in the stock-level unit and says so. safeDays, propStatus and the lead-day fields also stay out, because their effect on planning is not defined anywhere in this class.

Callers keep working unchanged. The controller returns these rows as JSON, the converter builds them with new and setters, and the service creates and fills them. None of that touches the new methods, and the serialized shape is the same.

Tests should pin down several things. isEffectiveAt must treat validFrom as inclusive and validTo as exclusive, with null bounds open and a reversed or equal pair never matching. resolveNextRepleDate must prefer nextDate, derive from lastDate, and give null for a non-positive frequency. isRepleDueAt must be true exactly at the next date and false just before it. The two quantity examples above, 90 and 60, should be checked, along with the 0 result above the reorder point. The null result needs a test for a row with no levels and no purDefQty, and so does the purDefQty path. A case like a shortfall of 0.9 with EOQ 0.3 must give exactly 0.9. Finally, a NaN available quantity must raise the exception.

@@ -4,6 +4,10 @@
  * name, so renaming one of these fields without changing that projection stops it from being
  * filled. The fields from itemName onward are readable codes and names that the projection leaves
  * null.
+ *
+ * The planning helpers at the end of the class either take an argument or avoid the get prefix,
+ * so neither the projection nor JSON serialization treats them as properties; both still see
+ * exactly the fields declared here.
  */
 package com.dortera.pln.vo.resp;
 
@@ -12,6 +16,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -67,6 +73,10 @@
     @ApiModelProperty(value = "补货策略")
     private String replePolicy;
 
+    /**
+     * Days between two replenishments. resolveNextRepleDate adds it to lastDate when nextDate is
+     * empty; null, zero or negative means no schedule.
+     */
     @ApiModelProperty(value = "补货频率天数")
     private Integer repleFrequencyDays;
 
@@ -79,18 +89,32 @@
     @ApiModelProperty(value = "累计提前期天数")
     private Integer accumLeadDays;
 
+    /**
+     * Lower bound that suggestRepleQty raises a suggestion to; ignored when null or not positive.
+     */
     @ApiModelProperty(value = "采购最小起订量")
     private Double purMoq;
 
+    /**
+     * Stands in for minQty as reorder point, and last of all as fill target, in suggestRepleQty
+     * when the other levels are not positive.
+     */
     @ApiModelProperty(value = "安全库存数量")
     private Double safeQty;
 
     @ApiModelProperty(value = "安全库存天数")
     private Integer safeDays;
 
+    /**
+     * Level that suggestRepleQty fills up to; when not positive, minQty and then safeQty take its
+     * place.
+     */
     @ApiModelProperty(value = "最大库存数量")
     private Double maxQty;
 
+    /**
+     * Reorder point for suggestRepleQty: available stock above it needs no replenishment.
+     */
     @ApiModelProperty(value = "最小库存数量")
     private Double minQty;
 
@@ -100,9 +124,16 @@
     @ApiModelProperty(value = "呆滞规则")
     private String inactiveRule;
 
+    /**
+     * Starting quantity for suggestRepleQty when none of maxQty, minQty and safeQty is positive.
+     */
     @ApiModelProperty(value = "采购默认数量")
     private Double purDefQty;
 
+    /**
+     * suggestRepleQty rounds up to a whole multiple of it after applying purMoq; ignored when
+     * null or not positive.
+     */
     @ApiModelProperty(value = "采购经济批量")
     private Double purEoq;
 
@@ -117,6 +148,8 @@
 
     /**
      * validFrom and validTo are independent setters; this class keeps no order between them.
+     * isEffectiveAt reads validFrom as inclusive and validTo as exclusive, so a pair set in the
+     * wrong order matches no moment rather than being swapped.
      */
     @ApiModelProperty(value = "生效时间")
     private LocalDateTime validFrom;
@@ -124,9 +157,15 @@
     @ApiModelProperty(value = "失效时间")
     private LocalDateTime validTo;
 
+    /**
+     * Stored next date; resolveNextRepleDate prefers it over one derived from lastDate.
+     */
     @ApiModelProperty(value = "下次补货日期")
     private LocalDateTime nextDate;
 
+    /**
+     * Base for the derived next date when nextDate is empty.
+     */
     @ApiModelProperty(value = "上次补货日期")
     private LocalDateTime lastDate;
 
@@ -197,4 +236,115 @@
 
     @ApiModelProperty(value = "补货策略名称")
     private String replePolicyName;
+
+    /**
+     * Whether this property applies at the given moment. A null validFrom or validTo leaves that
+     * side of the window open; validFrom is inclusive and validTo exclusive. Because the two bounds
+     * are set independently, a window whose validTo is not after its validFrom matches no moment.
+     *
+     * @param at moment to test; null never matches
+     * @return true when at lies inside the validity window
+     */
+    public boolean isEffectiveAt(LocalDateTime at) {
+        if (at == null) {
+            return false;
+        }
+        if (validFrom != null && at.isBefore(validFrom)) {
+            return false;
+        }
+        return validTo == null || at.isBefore(validTo);
+    }
+
+    /**
+     * The next replenishment date: nextDate when it is set, otherwise lastDate plus
+     * repleFrequencyDays. Returns null when neither gives a date, including a frequency that is
+     * null, zero or negative. The name avoids the get prefix so that it is not read as a property.
+     *
+     * @return the resolved next replenishment date, or null
+     */
+    public LocalDateTime resolveNextRepleDate() {
+        if (nextDate != null) {
+            return nextDate;
+        }
+        if (lastDate == null || repleFrequencyDays == null || repleFrequencyDays <= 0) {
+            return null;
+        }
+        return lastDate.plusDays(repleFrequencyDays);
+    }
+
+    /**
+     * Whether replenishment is due at the given moment: the property must be effective then, and
+     * the moment must not be before the resolved next replenishment date. With no resolvable date
+     * an effective property counts as due.
+     *
+     * @param at moment to test; null is never due
+     * @return true when replenishment is due at that moment
+     */
+    public boolean isRepleDueAt(LocalDateTime at) {
+        if (!isEffectiveAt(at)) {
+            return false;
+        }
+        LocalDateTime next = resolveNextRepleDate();
+        return next == null || !at.isBefore(next);
+    }
+
+    /**
+     * Suggested replenishment quantity, in the same unit as the stock levels, for the given
+     * available quantity.
+     * <p>
+     * The reorder point is minQty, or safeQty when minQty is not positive; stock above it needs
+     * nothing and gives 0. Otherwise the quantity fills up to maxQty, or to minQty or safeQty in
+     * that order when maxQty is not positive. Without any positive level, purDefQty is the starting
+     * quantity. The result is raised to purMoq and then rounded up to a whole multiple of purEoq,
+     * each only when positive, so it may exceed maxQty.
+     *
+     * @param availableQty available stock; null counts as zero
+     * @return the suggested quantity, 0 when nothing is needed, or null when no level and no
+     *         positive purDefQty give a basis
+     * @throws IllegalArgumentException when availableQty is NaN or infinite
+     */
+    public Double suggestRepleQty(Double availableQty) {
+        BigDecimal available = BigDecimal.ZERO;
+        if (availableQty != null) {
+            if (availableQty.isNaN() || availableQty.isInfinite()) {
+                throw new IllegalArgumentException("availableQty must be finite: " + availableQty);
+            }
+            available = BigDecimal.valueOf(availableQty);
+        }
+        BigDecimal reorderPoint = firstPositive(minQty, safeQty);
+        if (reorderPoint != null && available.compareTo(reorderPoint) > 0) {
+            return 0D;
+        }
+        BigDecimal target = firstPositive(maxQty, minQty, safeQty);
+        BigDecimal qty;
+        if (target != null) {
+            qty = target.subtract(available);
+            if (qty.signum() <= 0) {
+                return 0D;
+            }
+        } else {
+            qty = firstPositive(purDefQty);
+            if (qty == null) {
+                return null;
+            }
+        }
+        BigDecimal moq = firstPositive(purMoq);
+        if (moq != null && qty.compareTo(moq) < 0) {
+            qty = moq;
+        }
+        BigDecimal eoq = firstPositive(purEoq);
+        if (eoq != null) {
+            qty = qty.divide(eoq, 0, RoundingMode.CEILING).multiply(eoq);
+        }
+        return qty.doubleValue();
+    }
+
+    private static BigDecimal firstPositive(Double... values) {
+        for (Double value : values) {
+            if (value != null && value > 0 && !value.isInfinite()) {
+                return BigDecimal.valueOf(value);
+            }
+        }
+        return null;
+    }
 }
